Numeric golf data elements are only readable when the number fills the whole element. If the XML is indented, or a value simply has a space next to it, reading the start hole, a score, par, the round number, the tee time or the id fails with a NumberFormatException and the whole record is lost. Please accept whitespace around these numbers. An optional numeric element that holds only whitespace should count as missing and keep its default. An id without a number must still fail, as must text that is not a number. Text fields should stay as they are.

The numeric branches all take the element's text from DomParserUtils.getNodeTextValue and hand it to Long.parseLong or Integer.parseInt. Neither of those tolerates whitespace, and the comment in the startHole branch says so outright: "1" sets 1 while " 1" throws. That is a harsh outcome for XML, where whitespace around a value usually carries no meaning and any tool that indents a document may introduce it. I have not confirmed what getNodeTextValue does with whitespace, so that is worth checking, but these branches are written on the understanding that it comes through.

The guard on the optional fields does not help either. StringUtils.isNotEmpty only rejects null and the zero-length string, so a roundNbr holding three spaces passes it and then fails in Integer.parseInt. The intent of the guard, as the class comment puts it, is that missing values keep the DTO defaults, and an element with nothing but whitespace in it is missing in every practical sense.

Take a startHole whose text is a line break, some spaces, 1, and another line break. Today the guard lets it through and Integer.parseInt throws NumberFormatException, so parse never returns a DTO. With the whitespace taken off first, the parser sees "1" and sets 1. Likewise a teeTimeInMillis of " 1000 " throws today; afterwards it gives 1000L and a Date one second after the epoch, because both fields still come from the same parsed Long.

I want one small private helper that fetches the text and trims it, used by every numeric branch. Swapping isNotEmpty for isNotBlank is the tempting one-word fix, but it only covers the blank case: " 1" would still reach parseInt with its space. Trimming at each parse call would repeat the same expression seven times and would still leave the guard looking at the untrimmed text. Trimming before the guard settles both cases, and the existing isNotEmpty checks then do the right thing unchanged.

Trimming inside DomParserUtils would be the wider alternative, but other parsers probably depend on that method, and it also feeds text fields such as residence here. A residence should be copied as it arrives, so the trimming belongs only to the numeric fields in this class.

The id needs some care because it has no empty check, and it should not gain one: a record without an id has to keep failing. I use StringUtils.trim rather than trimToEmpty, since trim passes null through as null. A null or empty id therefore reaches Long.parseLong exactly as it does now. An id made only of spaces also still throws, though the exception message then quotes the empty string instead of the spaces. In the same way, the message for padded text that is not a number will quote it without its padding. The exception type is the same in each case.

Nothing else about the accepted format loosens. "1.0" still throws, and so does "1 0", because only the ends are trimmed. StringUtils.trim removes spaces and control characters, which covers tabs and line breaks, but it does not touch a non-breaking space, and I see no reason to go further. SmsAppRS builds this parser with no arguments and hands it to a ListLoadResultNodeParser; that keeps compiling and picks up the tolerance without any setting. Several comments have to follow, above all the one claiming " 1" throws.

Tests should pin a padded value for each numeric element, since a branch that skipped the helper would be easy to overlook. They should also cover a whitespace-only par that leaves the default while a following roundNbr is still read, a padded tee time that fills both fields, a blank id that throws NumberFormatException, "1.0" as a start hole that still throws, and a residence whose text matches whatever getNodeTextValue returns for it.

@@ -1,8 +1,8 @@
 /*
- * Builds an AppGolfDataDTO from the root's children. Text fields are copied, and each numeric
- * field is parsed only when its text is non-empty, so missing values keep the DTO defaults. The
- * tee time arrives as epoch milliseconds and is stored twice, once as the raw number and once as a
- * Date.
+ * Builds an AppGolfDataDTO from the root's children. Text fields are copied. Whitespace around a
+ * number is ignored, and each numeric field except id is parsed only when some text remains, so
+ * missing and blank values keep the DTO defaults. The tee time arrives as epoch milliseconds and
+ * is stored twice, once as the raw number and once as a Date.
  */
 package com.beldaro.smalc.parser.xml.appBldr;
 
@@ -33,13 +33,12 @@
 
             if (nodeName.equalsIgnoreCase("id"))
             {
-                // Unlike the other parsers here, id goes through DomParserUtils.getNodeTextValue.
-                // It is parsed with no empty check, so an empty or missing value makes parseLong
-                // throw.
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+                // The id is required, so it is parsed with no empty check: an empty, blank or
+                // missing value makes parseLong throw.
+                result.setId(Long.parseLong(getNumberText(node)));
             } else if (nodeName.equalsIgnoreCase("teeTimeInMillis"))
             {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = getNumberText(node);
                 if (StringUtils.isNotEmpty(val))
                 {
                     Long timeInMillis = Long.parseLong(val);
@@ -50,12 +49,13 @@
                 }
             } else if (nodeName.equalsIgnoreCase("startHole"))
             {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = getNumberText(node);
                 if (StringUtils.isNotEmpty(val))
                 {
-                    // Integer.parseInt accepts only an optional sign and digits, so "1" sets 1
-                    // while " 1" or "1.0" throws NumberFormatException. The same holds for the
-                    // score, par and round fields below.
+                    // The surrounding whitespace is already gone, so "1" and " 1" both set 1.
+                    // Integer.parseInt accepts only an optional sign and digits, so "1.0" or
+                    // "1 0" throws NumberFormatException. The same holds for the score, par and
+                    // round fields below.
                     result.setStartHole(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("name"))
@@ -69,30 +69,30 @@
                 result.setResidence(DomParserUtils.getNodeTextValue(node));
             } else if (nodeName.equalsIgnoreCase("frontScore"))
             {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = getNumberText(node);
                 if (StringUtils.isNotEmpty(val))
                 {
                     result.setFrontScore(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("backScore"))
             {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = getNumberText(node);
                 if (StringUtils.isNotEmpty(val))
                 {
                     result.setBackScore(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("par"))
             {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = getNumberText(node);
                 if (StringUtils.isNotEmpty(val))
                 {
-                    // Each numeric field is guarded on its own, so an empty par leaves par at its
-                    // default while the other fields are still read.
+                    // Each numeric field is guarded on its own, so an empty or blank par leaves
+                    // par at its default while the other fields are still read.
                     result.setPar(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("roundNbr"))
             {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = getNumberText(node);
                 if (StringUtils.isNotEmpty(val))
                 {
                     result.setRoundNbr(Integer.parseInt(val));
@@ -102,4 +102,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the text of a numeric element without the whitespace around it. Whitespace alone
+     * gives an empty string, and null stays null, so callers can tell a missing number with
+     * StringUtils.isNotEmpty.
+     */
+    private static String getNumberText(Node node)
+    {
+        return StringUtils.trim(DomParserUtils.getNodeTextValue(node));
+    }
 }
